When the requested category id occurs more than once in the category tree, the product screen can open with a mixed position. The last match is meant to win, but if an earlier match was a third-level category and the last one is a top-level or second-level category, the third-level index of the earlier match survives beside the tab and branch of the later one. The recorded position should always describe one single match, with no third-level index when the winning match has none. Ids that occur once must open exactly as they do today.

The lookup walks all three category levels and does not stop at the first hit. The comment above it says that a later match overwrites an earlier one, and that is the rule I take as intended. The trouble is that the overwriting is only partial. A match at the top level writes parentPotion, YIJI_ID, the name and the index of the top-level entry. A match at the second level writes the same set. Only a match at the third level also writes childPotion. So the two higher levels silently rely on childPotion still holding its starting value, and after an earlier third-level hit in the same walk it does not.

Take an id that is the third child, k = 2, of second-level entry j = 1 under top-level entry i = 4, and that also appears as second-level entry j = 0 under top-level entry i = 6. The first hit gives childPotion 2, parentPotion 2 and OneSelectPosition 4. The second hit sets parentPotion to 1, OneSelectPosition to 6 and YIJI_ID to the id of entry 6, but leaves childPotion at 2. That 2 is a position inside a different parent in a different branch. With the new lines the second hit also writes -2 into childPotion, so the final state is -2, 1 and 6, which is exactly what the second-level match alone would give.

It does not take two branches to get there. If the id is child k = 2 of second-level entry j = 0 and is also second-level entry j = 1 of the same top-level entry, the walk meets the child first. Today that ends with parentPotion 2 and childPotion 2, as if the third child of the second entry had been asked for. After the change it ends with parentPotion 2 and childPotion -2.

The cause is that one match is recorded through separate assignments in three places, and setOneLevel covers only the name and the top-level index. It even takes a CategoryId argument that it does not store. The smallest cure would be to put childPotion = -2 into the two higher-level blocks. That works, but it keeps the arrangement that let the value slip, since each block still has to remember the full list of fields. I prefer to let setOneLevel take the matched top-level entry together with all three positions and write every field. Then a call cannot leave part of an earlier match behind, because a missing position does not compile.

I also consider stopping at the first hit, which would rule out mixing too. It would change which match wins, though, and so which tab opens for a repeated id. The existing comment states the opposite rule, and nothing in the problem calls for turning it around. The walk therefore stays complete and the last match still decides.

For an id that occurs once, nothing moves. A third-level hit at i = 4, j = 1, k = 2 still yields 2, 2 and 4. A top-level hit has been storing categoryId in YIJI_ID, whereas setOneLevel will read the id from the matched entry; the two are equal there, because that equality is the condition for entering the block. A second-level entry whose own child carries the same id still ends on the child, since the inner loop runs after the outer check. If nothing matches, setOneLevel is never called and the fields keep whatever they held before the walk.

The method is private, so its new parameters concern only the three calls in the lookup. The home classification adapter launches the screen through start with a parsed id, and that signature is not involved. The stale index probably matters to the list fragments, which would preselect a wrong third-level entry or one that does not exist in the opened branch; how they treat it still has to be checked, but -2 is already the value a higher-level match normally produces. The comments on the lookup and on setOneLevel need to follow, as the second one describes an argument that goes away.

A test should feed a tree with a repeated id and pin all recorded fields together. The telling orders are third level before second level, in one branch and across two, and third level before a later top-level entry. The reverse order, a second-level hit followed by a third-level one, should end with the real child index, and one single-occurrence case per level guards today's results.

@@ -145,10 +145,12 @@
 
     /**
      * Walks the three-level category tree and notes where categoryId matches, without stopping at
-     * the first hit, so a later match overwrites an earlier one. Example: if the id is the third
-     * child (k = 2) of second-level entry j = 1 under top-level entry i = 4, the result is
-     * childPotion 2, parentPotion 2, OneSelectPosition 4, and YIJI_ID becomes the id of top-level
-     * entry 4.
+     * the first hit, so a later match replaces an earlier one completely, childPotion included.
+     * Example: if the id is the third child (k = 2) of second-level entry j = 1 under top-level
+     * entry i = 4, the result is childPotion 2, parentPotion 2, OneSelectPosition 4, and YIJI_ID
+     * becomes the id of top-level entry 4. If the same id turns up again as second-level entry
+     * j = 0 under top-level entry i = 6, childPotion goes back to -2, parentPotion becomes 1,
+     * OneSelectPosition becomes 6, and YIJI_ID becomes the id of top-level entry 6.
      */
     private void getMenu(int categoryId) {
         HB_JW_RemoteRepository.getInstance().getGetAllCategoriesByIteam(HB_JW_BaseActivity.mycategoryitem(HB_JW_GlobalStaticVar.hometable))
@@ -162,9 +164,7 @@
                             if (categoryId == cid) {
                                 // A top-level match opens on tab 0, which classData fills with
                                 // that top-level category itself.
-                                parentPotion = 0;
-                                YIJI_ID = categoryId;
-                                setOneLevel(categoryId, resultBean.getName(), i);
+                                setOneLevel(resultBean, i, 0, -2);
                             }
                             for (int j = 0; j < resultBean.getSubCategories().size(); j++) {
                                 HB_JW_NewHomeTabBean.SubCategoriesBean subCategoriesBean = resultBean.getSubCategories().get(j);
@@ -172,17 +172,12 @@
                                 if (categoryId == ccid) {
                                     // The + 1 allows for the top-level tab at classData index 0,
                                     // so second-level entry j lands on tab j + 1.
-                                    parentPotion = j + 1;
-                                    setOneLevel(categoryId, resultBean.getName(), i);
-                                    YIJI_ID = resultBean.getCategoryId();
+                                    setOneLevel(resultBean, i, j + 1, -2);
                                 }
                                 for (int k = 0; k < subCategoriesBean.getSubCategories().size(); k++) {
                                     int cccid = subCategoriesBean.getSubCategories().get(k).getCategoryId();
                                     if (categoryId == cccid) {
-                                        childPotion = k;
-                                        parentPotion = j + 1;
-                                        setOneLevel(categoryId, resultBean.getName(), i);
-                                        YIJI_ID = resultBean.getCategoryId();
+                                        setOneLevel(resultBean, i, j + 1, k);
                                     }
                                 }
                             }
@@ -300,13 +295,17 @@
     }
 
     /**
-     * Stores the top-level name and index that getMenu later uses for classData entry 0 and for
-     * the lookup of the branch's children. The CategoryId argument is not stored.
-     */
-    private void setOneLevel(int CategoryId, String name, int OneSelectPosition) {
-        this.OneSelectPositionName = name;
+     * Records one match as a whole. The id, name and index of its top-level category are what
+     * getMenu later uses for classData entry 0 and for the lookup of the branch's children.
+     * Every position field is written on each call, so nothing of an earlier match is left over.
+     * Pass -2 as childPotion when the match is not a third-level category.
+     */
+    private void setOneLevel(HB_JW_NewHomeTabBean.ResultBeanHBJW yijiObj, int OneSelectPosition, int parentPotion, int childPotion) {
+        this.YIJI_ID = yijiObj.getCategoryId();
+        this.OneSelectPositionName = yijiObj.getName();
         this.OneSelectPosition = OneSelectPosition;
-
+        this.parentPotion = parentPotion;
+        this.childPotion = childPotion;
     }
 
     /**
